The flow product record carries its proxy settings only as loose strings, so any code that wants to connect has to pull the host out of the agent URL, turn the port into a number and decide when the built-in defaults apply. Nothing in the record does this, and a bad port or blank URL goes straight through. The record should offer a ready-to-use proxy address for both the normal and the WAP case, falling back to the matching defaults. A JSON null in any of the four agent settings should count as absent and be kept as empty text. Other fields stay as they are.

The record holds the agent proxy as four public strings, two for the normal route and two for WAP, and parse copies them from the JSON with optString. Beside them sit default host and port constants, also strings. What is missing is the step between: nothing here says how an agent string becomes something a socket or an HTTP client can use, or when a default should take over from a server value.

That gap matters because the strings are loosely specified. The field is documented as an agent URL, while the default it is compared with is a bare host. A server can reasonably send a bare host, a host with a port, or a full URL with a scheme and trailing slash, and all of them land in mAgentUrl unchanged. The port is text, so it can be empty, non-numeric or out of range. I know that the storage code passes these four strings on exactly as they stand, without the empty check it applies to the phone number, so bad values are likely to travel some way before anything fails.

The record is the right place for the rule, since it owns both the server values and the defaults. I want two public methods, getProxyAddress and getWapProxyAddress, each returning a java.net.InetSocketAddress. A single object for host and port is better than separate getters, because the two belong together: a default host paired with a server port that was meant for another machine would be a combination nobody configured.

I build the address with createUnresolved. The ordinary constructor would attempt a name lookup immediately, which is wrong for a plain accessor on a model object that might be called from the main thread. The caller, or the HTTP stack it hands the address to, can resolve the name when it connects.

Another way would be to normalise the strings inside parse, storing a bare host in mAgentUrl and a checked port in mAgentPort. I reject that because those fields are public and get saved, so their content would change for every existing reader. Filling in the defaults during parse has the same fault and also hides whether the server sent anything. Computing the address on demand leaves the raw text alone and also respects a field assigned directly after parsing.

For taking the URL apart I use java.net.URI rather than hand-written index arithmetic. A bare host is not recognised as an authority by URI, so when the text has no scheme separator I put two slashes in front of it. From then on getHost and getPort deal with schemes, paths and bracketed IPv6 literals. The price is strictness: a host name that URI does not accept comes back as a null host, and so does a non-numeric port inside the URL. Both lead to the default pair, which I prefer to connecting to a mangled name.

The order for the port is: mAgentPort first, then a port embedded in the URL, then the default. The dedicated setting is the more explicit statement, so it wins when both are present. If there is no usable host, the port is not consulted at all and the default host and port are used as a pair. A URL with an http scheme and no port anywhere gets the default proxy port and not 80, because it describes a proxy and not a web page.

A port counts as usable from 1 to 65535. The upper bound is necessary because createUnresolved throws IllegalArgumentException above it. The lower bound is my choice: 0 is legal for that class but means an ephemeral port, which is no use as a destination. I use -1 for text that is missing or not a number, which matches what URI.getPort returns when no port is given, so one range check covers both sources.

There is one trap in the parsing itself. With the platform's org.json, optString on a key whose value is an explicit JSON null gives the four-letter text "null". That would pass as a perfectly good host name and defeat the fallback. I therefore read the four agent settings through a small helper that checks isNull first and yields an empty string. This is the one difference existing readers can observe: where they would get "null" as an agent URL or port, they now get an empty string, the same as for an absent key. I do not extend this to the phone number, product id or times, since they have nothing to do with the proxy.

Take agent_url "gateway:9000/" with an empty agent_port. Today mAgentUrl holds "gateway:9000/" and mAgentPort holds "", and a caller that feeds the latter to Integer.parseInt gets a NumberFormatException. Afterwards both fields still hold the same text, but getProxyAddress gives host gateway and port 9000. If agent_port is "8081" instead, the result is gateway and 8081; if it is "70000", the value is out of range and the 9000 from the URL is used.

Now take agent_url as JSON null with agent_port "8081". Today mAgentUrl becomes "null", and a caller would try to reach a machine of that name. Afterwards mAgentUrl is empty, no host is found, and getProxyAddress returns DEFAULT_PROXY_URL with port 8080. The 8081 is deliberately ignored, since it belonged to a host that was never given.

The fields are public, so a caller can also set them to null. The URL helper returns null for a null or blank string, and the port helper treats null like empty text, so the two new methods always return an address. Because they are recomputed on each call, there is no cached value to invalidate and no new field to include in calculateMemSize.

The comments need attention as well. The description at the top should mention the new methods, the defaults should say when they are used, and the agent fields should say that they keep the raw server text. Without that, a later reader could easily assume mAgentUrl is already a clean host and skip the step this work provides.

A test should pin down the port order with the three agent_port values above, the bounds at 0, 1, 65535 and 65536, and the whole-pair fallback for a blank URL with a valid port. It should cover a bare host, a URL with scheme and path, and surrounding spaces, each for the normal and the WAP method so that a mix-up of defaults would show. It should also check that isUnresolved is true and that a JSON null in each agent key leaves an empty string. Whether connection code elsewhere should move to the new methods still has to be checked; nothing forces it to.

@@ -2,17 +2,24 @@
  * Holds a user's flow product record: phone number, order and trial status, validity times,
  * membership and agent proxy settings. parse fills the public fields from a JSON object, either
  * directly or from its nested "result" object, and toString and calculateMemSize read those same
- * fields afterwards. The INT_ constants name the values documented for mUserStatus and mStatus.
+ * fields afterwards. getProxyAddress and getWapProxyAddress turn the agent strings into a host and
+ * port to connect to, using the default proxy constants where the server gives nothing usable.
+ * The INT_ constants name the values documented for mUserStatus and mStatus.
  */
 package com.baidu.music.model;
 
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.json.JSONObject;
 
 public class FlowProduct extends BaseObject {
 
     /**
      * Default proxy host and port values, kept as strings in the same form as mAgentUrl and
-     * mAgentPort.
+     * mAgentPort. getProxyAddress falls back to this pair, and getWapProxyAddress to the WAP pair
+     * below.
      */
     public static final String DEFAULT_PROXY_URL = "flow-proxy.example";
     public static final String DEFAULT_PROXY_PORT = "8080";
@@ -43,6 +50,15 @@
     /** try status: invalide */
     public static final int INT_TRY_INVALIDE = 4;
 
+    /** lowest proxy port that can be connected to */
+    private static final int MIN_PROXY_PORT = 1;
+
+    /** highest proxy port that can be connected to */
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /** port that is missing or not a number, the same value URI.getPort uses */
+    private static final int NO_PORT = -1;
+
     /**
      * Starts as "" rather than null; parse overwrites it with optString, which also yields "" when
      * phone_no is absent.
@@ -75,11 +91,12 @@
     public int mMemberShip = 0;
 
     /**
-     * agent URL, (string) 
+     * agent URL, (string), kept as the server sends it: a bare host or a full URL. Use
+     * getProxyAddress to connect.
      */
     public String mAgentUrl = "";
     /**
-     * agent port, (string) 
+     * agent port, (string), kept as the server sends it and not checked here
      */
     public String mAgentPort = "";
     
@@ -89,11 +106,12 @@
     public String mTotalData = "";
 
     /**
-     * agent WAP URL, (string) 
+     * agent WAP URL, (string), kept as the server sends it: a bare host or a full URL. Use
+     * getWapProxyAddress to connect.
      */
     public String mAgentWapUrl = "";
     /**
-     * agent WAP port, (string) 
+     * agent WAP port, (string), kept as the server sends it and not checked here
      */
     public String mAgentWapPort = "";
     
@@ -108,6 +126,25 @@
     public String mServiceTime = "";
     
     public String mImsi = "";
+
+    /**
+     * Returns the proxy to connect to, worked out from mAgentUrl and mAgentPort on each call; never
+     * null. mAgentPort wins over a port inside mAgentUrl, and DEFAULT_PROXY_PORT is used when
+     * neither is usable. Without a usable host the result is the default host and port together.
+     * The address is unresolved, so this method does no name lookup.
+     */
+    public InetSocketAddress getProxyAddress() {
+        return resolveProxy(mAgentUrl, mAgentPort, DEFAULT_PROXY_URL, DEFAULT_PROXY_PORT);
+    }
+
+    /**
+     * WAP counterpart of getProxyAddress: same rules, applied to mAgentWapUrl, mAgentWapPort and
+     * the WAP defaults.
+     */
+    public InetSocketAddress getWapProxyAddress() {
+        return resolveProxy(mAgentWapUrl, mAgentWapPort, DEFAULT_WAP_PROXY_URL,
+                DEFAULT_WAP_PROXY_PORT);
+    }
 
 
     @Override
@@ -145,6 +182,60 @@
         return memSize;
     }
 
+    private static InetSocketAddress resolveProxy(String agentUrl, String agentPort,
+            String defaultUrl, String defaultPort) {
+        URI uri = parseAgentUrl(agentUrl);
+        if (uri == null || uri.getHost() == null) {
+            // A port sent without a host belongs to no known proxy, so it is ignored.
+            return InetSocketAddress.createUnresolved(defaultUrl, parsePort(defaultPort));
+        }
+
+        int port = parsePort(agentPort);
+        if (!isUsablePort(port)) {
+            port = uri.getPort();
+        }
+        if (!isUsablePort(port)) {
+            port = parsePort(defaultPort);
+        }
+        return InetSocketAddress.createUnresolved(uri.getHost(), port);
+    }
+
+    /**
+     * Returns null when the text is blank or is not a valid URI.
+     */
+    private static URI parseAgentUrl(String agentUrl) {
+        if (agentUrl == null || agentUrl.trim().length() == 0) {
+            return null;
+        }
+        String text = agentUrl.trim();
+        try {
+            // URI only recognises a host after "//", which a bare host lacks.
+            return new URI(text.contains("://") ? text : "//" + text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int parsePort(String port) {
+        try {
+            return Integer.parseInt(port == null ? "" : port.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
+
+    /**
+     * Reads an agent setting, giving "" for a JSON null as well as for a missing key. optString
+     * alone can turn a JSON null into the text "null", which would pass for a host name.
+     */
+    private static String optAgentText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     /**
      * When the object has a "result" key the fields come from that nested object, otherwise from
      * the object itself. If "result" is present but not an object, optJSONObject returns null and
@@ -169,12 +260,12 @@
             mStartTime = innerObject.optString("start_time");
             mEndTime = innerObject.optString("end_time");
             mMemberShip = innerObject.optInt("membership");
-            mAgentUrl = innerObject.optString("agent_url");
-            mAgentPort = innerObject.optString("agent_port");
+            mAgentUrl = optAgentText(innerObject, "agent_url");
+            mAgentPort = optAgentText(innerObject, "agent_port");
             // The total comes from data_save_total and is stored as text, not as a number.
             mTotalData = innerObject.optString("data_save_total");
-            mAgentWapUrl = innerObject.optString("agent_url_wap");
-            mAgentWapPort = innerObject.optString("agent_port_wap");
+            mAgentWapUrl = optAgentText(innerObject, "agent_url_wap");
+            mAgentWapPort = optAgentText(innerObject, "agent_port_wap");
             mPhoneSign = innerObject.optString("phone_no_sign");
             mServiceTime = innerObject.optString("nowtime");
         }
